Switching between topic article lists can leave one list empty or stuck loading. Each topic query cancels every pending topic request at the same address, whatever its article type. So when two lists of different types load at the same time, for example neighbouring tabs, the newer query silently kills the older one and that list never gets its data.

A new topic query should still cancel an older one for the same article type, so stale pages keep being dropped. It should leave queries for other types alone. The two recommended-article lists keep their current behaviour.

Today the three article list calls all work the same way. They call OkGo.getInstance().cancelTag with the endpoint URL, build the request with HttpRequest.create on that URL, tag it with the same URL string and execute it. For getHomeRecommendArticle and getRecommendArticleMore that is right. Neither takes any parameter, so every request to either endpoint asks for the same data, and dropping the older one on a repeated refresh is exactly what is wanted.

getTopicsArticle is different. It takes pageSize, pageIndex and articleType, and the article type selects which list comes back. The tag is still only the URL, so cancelTag kills every topic request in flight, of any type. I know ArticleFrag calls it as getTopicsArticle("10", "$pageIndex", specialType, callback). specialType is probably a per-fragment value, which suggests one fragment instance per topic, most likely in tabs that can be created and loaded side by side. Whenever two of those load at once, the second cancels the first.

Take an example under the present lines. A fragment for type "1" asks for page 1 and its request is tagged with the bare getTopicsArticle URL. Before the answer arrives, a fragment for type "2" asks for its page 1. Its first step is cancelTag on that same URL, which cancels the type "1" request. Only type "2" gets data, and the type "1" list shows nothing until something triggers another load. The method's own comment says the cancel exists so that "a late response for an older page or type does not reach its callback". But a response for a different type is not stale. It belongs to a different list with a different callback.

What I want is cancellation keyed by what the request is for. For topics that is the URL plus the article type. For the two recommended lists it stays the URL alone. With the new lines, type "1" is tagged with the URL followed by "#articleType=1" and type "2" with "#articleType=2". These are different tags, so the second query cancels nothing belonging to the first. Within one type, the behaviour is kept. If type "1" asks for page 2 while page 1 is still pending, both carry the "#articleType=1" tag, and the page 1 request is cancelled just as it is today. Stale pages from repeated refreshes still do not pile up.

I considered simply not cancelling topic requests at all. That would fix the cross-type problem but reopen the one the cancel was written for: a slow page 1 landing after page 2 for the same list. I also considered putting pageIndex into the tag. That is wrong the other way, because a refresh of page 1 would no longer cancel an outstanding page 2 request for the same type, and mixed pages could reach one list. A third option is to let the caller pass its own tag, such as the fragment instance. That changes the public signature, and every caller would have to be touched. Keying on articleType inside this class fixes the shared-tag problem without changing what callers pass. The call in ArticleFrag compiles and behaves as before, apart from no longer being cancelled by its siblings.

The same bare URL string currently appears three times in each of the three article methods: once for the cancel, once for the request and once for the tag. Cancellation only works if those spellings match exactly, and that is what went wrong conceptually here: the tag and the request address are assumed to be one thing. I pull the three article URLs into private static final constants at the top of the class. I add a small private static helper that cancels whatever is pending under a tag and returns that tag, so the cancel and the tag on the new request cannot drift apart. I also add a second helper that builds the topic tag from the URL and the article type. The requests still go to exactly the same addresses with exactly the same bodies, so nothing the server sees changes. getHomeRecommendArticle still sends no body, and getRecommendArticleMore still sends an empty JSON object.

The change touches the file header comment, the start of the class where the constants and helpers go, and the three article methods. The header currently says the calls cancel "under their own URL" and tag the new request "with that URL". That is no longer true for topics, so it has to say that topic requests are tagged by URL and type. The comment inside getTopicsArticle about older pages or types also needs rewording, because a different type is exactly what no longer gets cancelled. The comment in getHomeRecommendArticle about cancel and tag using the same string stays true. It now rests on the helper returning the tag it cancelled.

For edge cases, articleType is concatenated as-is. A null type produces "#articleType=null", so all null-type queries share one tag and cancel each other, which matches how they share a list today. An empty string gives its own tag, distinct from null. The separator is a '#' with a key name, so no type value can run into the URL path and look like another endpoint's tag. OkGo accepts any object as a tag, and two equal strings are treated as the same tag, which is what makes same-type cancellation still work.

One thing still has to be checked. If some other class calls OkGo.getInstance().cancelTag with the bare topic URL, for example when a screen is destroyed, that call will no longer reach topic requests after this change, because their tag now carries the type. Nothing in the known callers suggests this happens. ArticleFrag only calls getTopicsArticle. If it does turn up, that caller would need to cancel per type.

No other method in the class tags its requests, so getStory, getNoviceVideos, hitArticle, the prompt and notification calls and all the profile editors keep behaving exactly as they do now. The behaviour a caller could notice is only this: topic queries of different article types no longer cancel each other.

A test should pin down three things. Two getTopicsArticle calls with different article types must both be left pending, and neither callback may be cancelled. Two calls with the same type must cancel the first, whatever pageIndex each carries. Two getHomeRecommendArticle calls, or two getRecommendArticleMore calls, must still cancel the first, since their tags are still the bare URL. Stubbing the request layer and checking the tag passed to cancelTag against the tag set on the request would cover all three without a network.

@@ -2,8 +2,10 @@
  * Instance wrappers for the home and "my" screens: recommended and topic articles, stories, novice
  * videos, prompts, unread notices, and reading and editing the user's profile. Each method builds
  * an optional body and sends it through HttpRequest with a callback. The three article list calls
- * first cancel any request still pending under their own URL, then tag the new one with that URL,
- * so repeated refreshes do not pile up. updateUserInfo takes the user id and name from the
+ * first cancel any request still pending under their own tag, then tag the new one with it, so
+ * repeated refreshes do not pile up. The two recommended lists are tagged by URL alone; topic
+ * articles are tagged by URL and article type, so lists of different types that load side by side
+ * do not cancel each other. updateUserInfo takes the user id and name from the
  * UserManager session, while the other profile editors take everything from their arguments.
  */
 package api.person;
@@ -24,14 +26,37 @@
  */
 public final class HomeApi {
 
+    // Article list endpoints; each URL is also the base of the tag its requests carry.
+    private static final String URL_HOME_RECOMMEND_ARTICLE = "http://mobile.host.example/INS-MOBILE/app/appPro/article/getHomeRecommendArticle";
+    private static final String URL_TOPICS_ARTICLE = "http://mobile.host.example/INS-MOBILE/app/appPro/article/getTopicsArticle";
+    private static final String URL_RECOMMEND_ARTICLE_MORE = "http://mobile.host.example/INS-MOBILE/app/appPro/article/getRecommendArticleMore";
+
+    /**
+     * Cancels whatever is still pending under the given tag and returns the tag, so the caller can
+     * put the same value on the request it is about to send.
+     */
+    private static String cancelPending(String tag) {
+        OkGo.getInstance().cancelTag(tag);
+        return tag;
+    }
+
+    /**
+     * Topic articles are queried per article type, and several lists of different types can be
+     * loading at once. The tag therefore carries the type as well as the URL, so a new query only
+     * cancels an older one for the same type.
+     */
+    private static String topicsArticleTag(String articleType) {
+        return URL_TOPICS_ARTICLE + "#articleType=" + articleType;
+    }
+
     // 获取首页文章
     public final void getHomeRecommendArticle(JsonCallback jsonCallback) {
         // Cancel and tag use the same string, so only requests started by this method are
         // cancelled.
-        OkGo.getInstance().cancelTag("http://mobile.host.example/INS-MOBILE/app/appPro/article/getHomeRecommendArticle");
+        String tag = cancelPending(URL_HOME_RECOMMEND_ARTICLE);
         // No body is set; only the tag and callback are applied.
-        HttpRequest.create("http://mobile.host.example/INS-MOBILE/app/appPro/article/getHomeRecommendArticle")
-                .tag("http://mobile.host.example/INS-MOBILE/app/appPro/article/getHomeRecommendArticle")
+        HttpRequest.create(URL_HOME_RECOMMEND_ARTICLE)
+                .tag(tag)
                 .execute(jsonCallback);
     }
 
@@ -58,17 +83,17 @@
 
     // 获取主题文章
     public final void getTopicsArticle(String pageSize, String pageIndex, String articleType, JsonCallback jsonCallback) throws JSONException {
-        // A new topic query cancels the previous one, so a late response for an older page or type
-        // does not reach its callback.
-        OkGo.getInstance().cancelTag("http://mobile.host.example/INS-MOBILE/app/appPro/article/getTopicsArticle");
+        // A new topic query cancels the previous one for the same article type, so a late response
+        // for an older page does not reach its callback, while lists of other types keep loading.
+        String tag = cancelPending(topicsArticleTag(articleType));
         // The article type goes under "articleType" along with the paging values.
-        HttpRequest.create("http://mobile.host.example/INS-MOBILE/app/appPro/article/getTopicsArticle")
+        HttpRequest.create(URL_TOPICS_ARTICLE)
                 .body(new JSONObject()
                         .put("pageSize", pageSize)
                         .put("pageIndex", pageIndex)
                         .put("articleType", articleType)
                         .toString())
-                .tag("http://mobile.host.example/INS-MOBILE/app/appPro/article/getTopicsArticle")
+                .tag(tag)
                 .execute(jsonCallback);
     }
 
@@ -85,12 +110,12 @@
     // 首页--推荐文章
     public final void getRecommendArticleMore(JsonCallback jsonCallback) {
         // Same cancel-then-tag pattern as the other article lists.
-        OkGo.getInstance().cancelTag("http://mobile.host.example/INS-MOBILE/app/appPro/article/getRecommendArticleMore");
+        String tag = cancelPending(URL_RECOMMEND_ARTICLE_MORE);
         // The body is an empty JSON object.
-        HttpRequest.create("http://mobile.host.example/INS-MOBILE/app/appPro/article/getRecommendArticleMore")
-                .body(new JSONObject()
-                        .toString())
-                .tag("http://mobile.host.example/INS-MOBILE/app/appPro/article/getRecommendArticleMore")
+        HttpRequest.create(URL_RECOMMEND_ARTICLE_MORE)
+                .body(new JSONObject()
+                        .toString())
+                .tag(tag)
                 .execute(jsonCallback);
     }
 
